The schedule widget tests never put an event near midnight. The only event outside today sits at 10:00 tomorrow, which any rough date filter would drop. If the widget's list started its day an hour late, or counted the next midnight as part of today, every current check would still pass.

I want the tests to pin down both edges of "today":
- an event at 00:00 and one at 23:59 are listed;
- an event at 23:59 yesterday and one at 00:00 tomorrow are not;
- a change that only adds events outside today leaves the refreshed list as it was.

The first test inserts three events at fixed offsets from `today`, which is the day start from `CalendarUtils.getDayStartMillis`. They are 07:30, 19:00 and 34 hours, which is 10:00 tomorrow. It checks that the first two are listed in time order and that the third is absent. That shows the list is filtered by day and sorted by time. It says nothing about where the day begins or ends. An event ten hours past the end of today is far from any boundary, so an off-by-one on either end would go unnoticed.

The boundaries are exactly where such a filter tends to go wrong. It can compare with `<=` instead of `<` on the end, so an event at the next midnight slips in. It can use the wrong day start, so an event just before today's midnight leaks in or one at 00:00 drops out. The widget is called a schedule for today, so the sharpest cases are the four minutes around the two midnights.

I add a test that inserts four events:
- "昨晚" at today - 60000L, which is 23:59 yesterday;
- "零点提醒" at today itself;
- "睡前阅读" at today + 23 * 3600000L + 59 * 60000L;
- "明天零点" at today + 24 * 3600000L.

Under a correct half-open range these give rows "00:00 零点提醒" and "23:59 睡前阅读", in that order. "23:59 昨晚" and "00:00 明天零点" must be missing. Both excluded rows carry times that also occur inside today. So the check can only tell them apart by content, which is why each event gets its own name.

Today the file guards against a missing row in an order check by first asserting `indexOf(...) >= 0`, with a comment that explains why. The new test needs the same guard twice, for the first and the last row. Rather than repeat that pair of asserts, I add a small helper, `listedAt`. It returns the row's index and fails with the whole list in the message when the row is absent. The order check then reads naturally as `first < last`. I leave the existing assertions in the first test as they are, because they already work and changing them is not part of this purpose.

For the absent rows I use `assertFalse` with `rows.toString()` as the message, in the same spirit as the existing `assertTrue(rows.toString(), ...)` calls. That needs the `assertFalse` static import beside the other two.

The second case covers the refresh path. The existing data-change test shows that a new event today appears after `onDataSetChanged`. It does not show that the reload keeps the same bounds as the first load. So I build a widget and its factory and record the rows. Then I insert the two out-of-range events, 23:59 yesterday and 00:00 tomorrow, idle the main looper as the other test does, and call `onDataSetChanged`. The rows afterwards must equal the rows before.

I compare whole lists rather than asserting that the list is empty. The database may well hold rows that the tests do not insert, and an equality check stays correct whatever those are. It also catches a reload that reorders or duplicates rows, which an empty check would not.

I considered folding the boundary events into the first test, which already inserts events and reads rows. That would make that test longer and mix the tap check with boundary checks. It would also make a failure harder to read. A separate test keeps each failure pointing at one behaviour.

The offsets assume a 24-hour day, just as the existing 34-hour offset assumes that 34 hours after midnight is 10:00 tomorrow. That holds wherever the test zone has no daylight-saving change that day. On such a change the existing test would be thrown off in the same way. So the new cases add no new fragility beyond what the file already accepts.

Finally I mend the comments that describe the file. The header says events sit at offsets from the start of today. It should also say that some sit a minute either side of the day's edges, and why. The class javadoc lists what the tests cover, so it gains "the edges of the day".

@@ -3,11 +3,14 @@
  * its header is read from the inflated view. Its list comes from a factory obtained from
  * ScheduleListViewWidgetService with the widget id in the intent, as a launcher would get it. Rows
  * are read by applying each RemoteViews and keeping those with a time view, as "time content".
- * Events sit at offsets from the start of today, so the expected rows hold on any date.
+ * Events sit at offsets from the start of today, so the expected rows hold on any date. Some sit
+ * at the edges of the day, at the two midnights or a minute inside or outside them, to show where
+ * today's list begins and ends.
  */
 package com.baidu.smartcalendar.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The schedule widget: today's header and events, a tap on a row, and a new event after a data change. */
+/**
+ * The schedule widget: today's header and events, the edges of the day, a tap on a row, and a new
+ * event after a data change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAppWidgetProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +100,44 @@
     }
 
     @Test
+    public void listsEventsFromMidnightUpToButNotIncludingTheNextMidnight() {
+        CalendarDatabase db = CalendarDatabase.getInstance(app);
+        // One minute before today starts is 23:59 of yesterday, 23 h 59 min is the last minute of
+        // today, and 24 h is 00:00 of tomorrow. The times repeat, so each event has its own name.
+        db.insertUserSCEvent(new SCEvent("昨晚", "昨晚", today - 60000L));
+        db.insertUserSCEvent(new SCEvent("零点提醒", "零点提醒", today));
+        db.insertUserSCEvent(new SCEvent("睡前阅读", "睡前阅读", today + 23 * 3600000L + 59 * 60000L));
+        db.insertUserSCEvent(new SCEvent("明天零点", "明天零点", today + 24 * 3600000L));
+
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(ScheduleAppWidgetProvider.class, R.layout.appwidget_provider_schedule_layout);
+        List<String> rows = rows(factory(id));
+        // Today's first and last minute are both listed, in time order.
+        int first = listedAt(rows, "00:00 零点提醒");
+        int last = listedAt(rows, "23:59 睡前阅读");
+        assertTrue(rows.toString(), first < last);
+        // The minute before today and the next midnight belong to other days.
+        assertFalse(rows.toString(), rows.contains("23:59 昨晚"));
+        assertFalse(rows.toString(), rows.contains("00:00 明天零点"));
+    }
+
+    @Test
+    public void aChangeOutsideTodayLeavesTheListAsItWas() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(ScheduleAppWidgetProvider.class, R.layout.appwidget_provider_schedule_layout);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        List<String> before = rows(factory);
+
+        CalendarDatabase db = CalendarDatabase.getInstance(app);
+        db.insertUserSCEvent(new SCEvent("昨晚", "昨晚", today - 60000L));
+        db.insertUserSCEvent(new SCEvent("明天零点", "明天零点", today + 24 * 3600000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload after a change keeps today's bounds, so the rows are the same as before.
+        factory.onDataSetChanged();
+        assertEquals(before, rows(factory));
+    }
+
+    @Test
     public void aNewEventIsListedAfterTheDataChange() {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         int id = host.createWidget(ScheduleAppWidgetProvider.class, R.layout.appwidget_provider_schedule_layout);
@@ -141,6 +185,14 @@
         return rows;
     }
 
+    // The position of a row. A missing row fails here with the whole list, so an index of -1
+    // never reaches an order comparison.
+    private static int listedAt(List<String> rows, String row) {
+        int index = rows.indexOf(row);
+        assertTrue(row + " not in " + rows, index >= 0);
+        return index;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
